The transfer screen formats the receiver phone only when it arrives as 10 characters. The same number with its country or trunk prefix (+7, 7 or 8) appears as a bare string of digits. Show all these forms in the same readable format, so users can check the receiver easily.

The last branch of `onChanged` reads `INTENT_RECEIVER` from the arguments and reformats it only when `rawPhone.length == 10`. Any other length falls through with `displayPhone` equal to `rawPhone`. "1234567890" therefore becomes "+7 (123) 456-78-90", while "+71234567890" and "81234567890" go to `receiverPhone` as they are, although they name the same subscriber. Prefixed numbers probably do reach this screen, for example from a contact, but that still has to be checked against the code that fills the argument.

The output already starts with a fixed "+7", so the missing step is to reduce the input to its 10 national digits before the substrings are taken. I put that step in a small private function, `nationalNumber`, and let the branch format whatever it returns. Adding more length checks beside the existing one would need separate substring offsets for each form. Stripping every non-digit first would accept more spellings, but it would also change how strings that already carry their own punctuation are shown, and I do not want that here.

A 10-character string is returned before any prefix is considered. "7123456789" is therefore still treated as a complete national number and gives "+7 (712) 345-67-89", as it does today. For prefixed forms I require exactly 10 characters after the prefix, all of them digits from 0 to 9. Without the digit check, "8 123 45-67", which is 11 characters long, would be cut into nonsense groups. With it, the function returns null and the string is shown unchanged. A null argument also stays null, because the safe call skips the function.

With the new lines, "+71234567890", "71234567890" and "81234567890" all give "+7 (123) 456-78-90". A test should pin down these three, the plain 10-character form, a 10-character number starting with 7, and the untouched cases: "8 123 45-67", an 11-digit number starting with another digit, and a missing argument. Only the displayed text changes, since the argument itself is just read.

@@ -29,6 +29,15 @@
     val kind: Int,
     val fragment: Fragment,
 ) : Observer<Any?> {
+    // Returns the national part of a phone, or null if the string has no supported form. Any string
+    // of 10 characters is taken whole. After a "+7", "7" or "8" prefix, exactly 10 digits must follow.
+    private fun nationalNumber(phone: String): String? {
+        if (phone.length == 10) return phone
+        val prefix = listOf("+7", "7", "8").firstOrNull { phone.startsWith(it) } ?: return null
+        val rest = phone.removePrefix(prefix)
+        return if (rest.length == 10 && rest.all { it in '0'..'9' }) rest else null
+    }
+
     override fun onChanged(value: Any?) {
         when (kind) {
             0 -> {
@@ -189,13 +198,14 @@
                 val x = fragment as BalanceTransferFragment
                 val rawPhone = x.getArguments()?.getString("INTENT_RECEIVER")
                 var displayPhone = rawPhone
-                // Only a string of exactly 10 characters is reformatted, so "1234567890" becomes
-                // "+7 (123) 456-78-90". A string of any other length is shown as it is.
-                if (rawPhone != null && rawPhone.length == 10) {
-                    val a = rawPhone.substring(0, 3)
-                    val b = rawPhone.substring(3, 6)
-                    val c = rawPhone.substring(6, 8)
-                    val d = rawPhone.substring(8, 10)
+                // "1234567890", "+71234567890" and "81234567890" all become "+7 (123) 456-78-90".
+                // A string that nationalNumber does not accept is shown as it is.
+                val national = rawPhone?.let { nationalNumber(it) }
+                if (national != null) {
+                    val a = national.substring(0, 3)
+                    val b = national.substring(3, 6)
+                    val c = national.substring(6, 8)
+                    val d = national.substring(8, 10)
                     displayPhone = "+7 ($a) $b-$c-$d"
                 }
                 x.binding.receiverPhone.setText(displayPhone)
